Loads on the user list compete for the screen. Every list or page request runs until it ends by itself, so an older one can still publish over a newer one, and rows that were cleared keep forwarding their state. On the visits list, an empty hidden query is also published as a finished result just before the non-hidden query replaces it. The newest list request should end earlier list and page loads, including a "loading more" display. Repeated page requests should not pile up. An empty hidden result should appear as a refresh in progress, both in the state and in the posted results.

The view model launches a coroutine for each call to getUserList and getUserListNext and keeps no hold on any of them. Each coroutine collects a flow from the repository and sends every emission through getViewModelFromData and updateLiveData. Nothing ties an emission to the request the user is currently waiting for, so whichever flow speaks last decides what is on the screen.

That matters because the screen reloads on purpose. On the visits list it asks for GET_USER_FILTER_HIDDEN_CLEAN_CACHE with both refresh flags true, and it asks for further pages through the same model. A refresh can therefore start while an earlier load or a page is still on its way. The late arrival belongs to a list the user has already replaced, yet it is published in the same way as a current one.

The hidden visits path makes its own rival. When GET_USERS_FILTER_HIDDEN succeeds with null or an empty collection, the collector first passes that result to updateLiveData and only then calls getUserList again with GET_USERS_FILTER_NON_HIDDEN. That call is a fresh coroutine, and the hidden collector is not stopped. So there are two problems: an empty result is shown as if it were the answer, and from then on two queries report side by side.

I take the approach that the newest getUserList call owns the screen. The model remembers the running list load and the running page load as jobs, and a new list request cancels both before it launches. I considered tagging each load with a number and dropping emissions whose number is old. That would also protect the screen, but the abandoned queries would keep working for nobody, and every publishing path would need the check. Cancellation fits better, because the model already runs everything in viewModelScope.

With that rule the fallback can no longer be a nested getUserList call, since it would cancel the very coroutine it is called from. I make the two visit queries consecutive steps of one load instead. The hidden query is collected with takeWhile, which stops at the first success that has no users and does not hand that result on. The load then goes on to the non-hidden query in the same coroutine, so a later request cancels the whole sequence at once.

Take a visits list where the hidden query emits a success holding an empty list. Today that success goes to updateLiveData, and then a second coroutine starts with GET_USERS_FILTER_NON_HIDDEN. With the new lines the success stops at takeWhile, the state becomes LOADING_REFRESH with an empty users list, a loadingRefresh result carrying GET_USERS_FILTER_NON_HIDDEN is posted, and the second query begins. If the same query emits a success with three users instead, the predicate stays true and the result goes through getViewModelFromData and updateLiveData as it does now.

Swallowing the empty success without touching the state would be wrong. GET_USERS_FILTER_HIDDEN can also be requested directly, without the cache being cleared first, and then users from an earlier query may still be on screen. They must not survive into the fallback, where a failure could leave them standing as if they were the answer. So the model clears the list at that point, in the same way the forced clearing of visits does, and the two share that step.

Sharing it also closes a gap in the forced clearing. Today forceClearVisitsAndLiveData replaces the users with emptyList() without detaching the old screen models. The detaching in getViewModelFromData reads the users from the current state, and by then the list is empty, so the cleared models are never found and go on forwarding. Detaching them at the moment of clearing is the only point where the model still knows them, and it applies the same rule to old rows as to old loads.

Cancelling a page load leaves one loose end. If the state is LOADING_MORE, the result that would have ended it will never arrive, and the next success could be mistaken for the missing page. When a list request stops the running loads it therefore moves the state on: to SUCCESS if users are displayed, to LOADING if there are none. With ten users on screen and a page in flight, a refresh first returns to those ten users and then shows whatever the new query reports.

For pages themselves, two requests in quick succession each start a query today. I ignore a page request while an earlier page load is active and the state is LOADING_MORE. I deliberately do not test the job alone: if the repository keeps its flow open after delivering a page, an active job would block paging for good. If a page job is still active but the state has moved on, the new request cancels it and takes its place. A page requested while a list load is running still starts, as it does now.

The fallback keeps its arguments. Today it passes false for forceRefresh and leaves uiRefresh at its default of false, so the new step passes false for both. The public functions keep their signatures and defaults, and GET_USER_FILTER_HIDDEN_CLEAN_CACHE is still exchanged for GET_USERS_FILTER_HIDDEN after the visits are wiped. Lists other than visits go straight to the plain query, even for the hidden action, as before.

Observers of resultStateLiveData will notice two things. They no longer receive the empty success of the hidden query, only the refresh result and then whatever the non-hidden query emits, and they receive nothing further from a load that has been replaced. If an observer ends a progress indicator on a success, it now waits for the final one, which is probably what it wants anyway.

Two points about the repository still have to be checked. The flow must not catch the exception takeWhile uses to stop it and then emit an error, because coroutines treat that as a violation and throw. A cancelled forced refresh followed by an unforced request may also fall back on cached users. I accept that, since the later caller chose its own flags, but it means a caller who wants fresh data has to say so in its last request.

Tests should use a fake repository whose flows are controlled by hand. One starts a load, starts a second, lets the first emit and checks that the state reflects only the second. One emits an empty hidden success and checks that the empty success is never posted, that the non-hidden query runs once, and that the users are empty meanwhile. One asks twice for a page while LOADING_MORE is shown and counts a single repository call, and another refreshes during LOADING_MORE and checks that the state leaves it.

@@ -1,11 +1,12 @@
 /*
  * Drives a user list screen: it asks the repository for users of the current list type as a flow
  * of results, wraps each loaded user in a UserScreenViewModel, and turns each result into a new
- * UserListState plus a posted Result. Both getUserList and getUserListNext pass every emitted
- * Result through getViewModelFromData and then updateLiveData, so the state flow and
+ * UserListState plus a posted Result. Both getUserList and getUserListNext pass the Results they
+ * show through getViewModelFromData and then updateLiveData, so the state flow and
  * resultStateLiveData change together. userListType is read by every repository call, so it should
- * be set before loading. On the visits list, a hidden-only request first wipes cached visits and,
- * if that query succeeds with nothing, falls back to the non-hidden query.
+ * be set before loading. The newest getUserList call owns the screen and cancels earlier loads.
+ * On the visits list, a hidden-only request first wipes cached visits and, if that query succeeds
+ * with nothing, moves on to the non-hidden query without showing the empty result.
  */
 package com.talravan.ui.user.userlist
 
@@ -18,8 +19,10 @@
 import com.talravan.ui.base.BaseScreenViewModel
 import com.talravan.ui.compose.UiState
 import com.talravan.ui.user.UserScreenViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -39,6 +42,16 @@
     private val _title = MutableStateFlow<String?>(null)
     val title = _title.asStateFlow()
 
+    /**
+     * The list load that owns the screen. A new getUserList call cancels and replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest page load. It extends the current list, so a new list load cancels it as well.
+     */
+    private var nextPageJob: Job? = null
+
     override fun provideInitialState() =
         UserListState(uiState = UiState(UiState.State.LOADING))
 
@@ -54,10 +67,12 @@
         forceRefresh: Boolean = false,
         uiRefresh: Boolean = false
     ) {
-        viewModelScope.launch {
-            // This local copy lets the action be replaced. The collector below compares against
-            // the replaced value, so the fallback check sees GET_USERS_FILTER_HIDDEN rather than
-            // the clean-cache action.
+        stopRunningLoads()
+
+        loadJob = viewModelScope.launch {
+            // This local copy lets the action be replaced. The choice of query below is made on
+            // the replaced value, so it sees GET_USERS_FILTER_HIDDEN rather than the clean-cache
+            // action.
             var action = action
             // When hidden users are requested on the visits list:
             // 1) VISITS are cleared
@@ -72,30 +87,83 @@
                 }
             }
 
-            userListRepository.getUserList(action, userListType, forceRefresh, uiRefresh)
-                .collect {
-                    updateLiveData(it.getViewModelFromData())
-
-                    if (userListType == "user_visits") {
-                        if (action == ResultState.Action.GET_USERS_FILTER_HIDDEN
-                            && it.status == ResultState.Status.SUCCESS
-                            && (it.data as Collection<*>?).isNullOrEmpty()
-                        ) {  // do we have visits ?
-                            // This starts a new coroutine with forceRefresh false. For example, a
-                            // SUCCESS whose data is null or an empty list triggers it, while a
-                            // non-empty list does not.
-                            getUserList(ResultState.Action.GET_USERS_FILTER_NON_HIDDEN, false) // if there is none, lets do this
-                        }
-                    }
-                }
+            if (userListType == "user_visits"
+                && action == ResultState.Action.GET_USERS_FILTER_HIDDEN
+            ) {
+                loadHiddenVisits(forceRefresh, uiRefresh)
+            } else {
+                loadUsers(action, forceRefresh, uiRefresh)
+            }
         }
     }
 
     fun getUserListNext(action: ResultState.Action) {
-        viewModelScope.launch {
+        // A page that is already on its way extends the list, so asking again adds nothing.
+        if (nextPageJob?.isActive == true
+            && _state.value.uiState.state == UiState.State.LOADING_MORE
+        ) {
+            return
+        }
+
+        nextPageJob?.cancel()
+        nextPageJob = viewModelScope.launch {
             userListRepository.getUserListNext(action, userListType).collect {
                 updateLiveData(it.getViewModelFromData())
             }
+        }
+    }
+
+    /**
+     * Ends the list load and the page load that are still running, so that neither can overwrite
+     * what the next request shows.
+     */
+    private fun stopRunningLoads() {
+        loadJob?.cancel()
+        nextPageJob?.cancel()
+
+        // A cancelled page load never delivers the result that would end LOADING_MORE, and the
+        // next success would be taken for its page.
+        if (_state.value.uiState.state == UiState.State.LOADING_MORE) {
+            val settledState = if (_state.value.users.isNullOrEmpty()) {
+                UiState.State.LOADING
+            } else {
+                UiState.State.SUCCESS
+            }
+            _state.value = _state.value.copy(uiState = UiState(settledState))
+        }
+    }
+
+    private suspend fun loadUsers(
+        action: ResultState.Action,
+        forceRefresh: Boolean,
+        uiRefresh: Boolean
+    ) {
+        userListRepository.getUserList(action, userListType, forceRefresh, uiRefresh).collect {
+            updateLiveData(it.getViewModelFromData())
+        }
+    }
+
+    /**
+     * Shows the hidden visits or, if there are none, the non-hidden ones. Both queries belong to
+     * the same load, so a newer request cancels them together.
+     */
+    private suspend fun loadHiddenVisits(forceRefresh: Boolean, uiRefresh: Boolean) {
+        var noHiddenVisits = false
+        userListRepository.getUserList(
+            ResultState.Action.GET_USERS_FILTER_HIDDEN, "user_visits", forceRefresh, uiRefresh
+        ).takeWhile {
+            // A SUCCESS whose data is null or an empty list ends the hidden query unseen, while a
+            // non-empty list is shown.
+            noHiddenVisits = it.status == ResultState.Status.SUCCESS
+                && (it.data as Collection<*>?).isNullOrEmpty()
+            !noHiddenVisits
+        }.collect {
+            updateLiveData(it.getViewModelFromData())
+        }
+
+        if (noHiddenVisits) {
+            clearUsers(ResultState.Action.GET_USERS_FILTER_NON_HIDDEN)
+            loadUsers(ResultState.Action.GET_USERS_FILTER_NON_HIDDEN, false, false)
         }
     }
 
@@ -111,12 +179,21 @@
     suspend fun forceClearVisitsAndLiveData() {
         // this is where we force empty list if we want to show HIDDEN users only
         userListRepository.delete("user_visits")
+        clearUsers(ResultState.Action.GET_USERS)
+    }
+
+    /**
+     * Empties the list and shows LOADING_REFRESH. The posted result carries the given action.
+     */
+    private fun clearUsers(action: ResultState.Action) {
+        // Once the state is emptied nothing refers to the old screen models, so detach them now.
+        _state.value.users?.let { stopForwardingStateFrom(*it.toTypedArray()) }
         _state.value = _state.value.copy(
             uiState = UiState(UiState.State.LOADING_REFRESH),
             users = emptyList()
         )
 
-        resultStateLiveData.postValue(Result.loadingRefresh(ResultState.Action.GET_USERS))
+        resultStateLiveData.postValue(Result.loadingRefresh(action))
     }
 
     private fun Result.getViewModelFromData(): Result {
@@ -124,7 +201,8 @@
         if (this.status == ResultState.Status.SUCCESS) {
             _state.value.users?.let {
                 // Old screen models are detached before new ones are attached, so no stale items
-                // keep forwarding state. This happens only on SUCCESS.
+                // keep forwarding state. Other results keep the shown models attached, and
+                // clearUsers detaches the ones it removes.
                 stopForwardingStateFrom(*it.toTypedArray())
             }
 
